Every time the station list is refreshed on the map (a filter change, a tap on the locate button, the first load) all markers are wiped with a clear of the map and rebuilt one by one, inflating a layout and rendering a bitmap for each station. With many stations this is wasteful and the markers flicker. Any info window the user has open also disappears. Refreshes should keep existing markers and touch only what actually changed: new stations get markers, changed bike counts get new icons, stations that left the list lose theirs. An empty list should simply leave the map without markers.

Right now `loadMapMarkers` starts with `map.clear()` and then walks `stations`. For each one it builds a fresh `IconGenerator`, inflates `layout_custom_marker`, sets the bike count text and the empty image, renders the icon with `makeIcon()` and adds a brand new marker. There is no memory of what is already on the map. So a refresh that changes nothing still throws away every marker and re-renders every bitmap. This method is reached from `setListStations`, which the tab activity calls when its filtered list changes, from `locateLocation`, and from the map-loaded callback. It runs often.

The clear also has a visible side effect. It closes whatever info window is open. A user who is reading a station's info window while a refresh happens sees it vanish, and the whole marker layer blinks.

What I want is to reconcile the map with the list instead of rebuilding it. The fragment needs to remember which marker belongs to which station and what each one currently shows. I'll keep two maps as fields. One maps a station key to its `Marker`. The other maps the same key to the bike count text that marker's icon was drawn with.

The key comes from `s.getStationId()`, which the info-window click already reads to put the station id in the intent. I don't want to depend on that method's exact return type, so I turn it into a string with `String.valueOf`. Ids are probably unique, but nothing in this class guarantees it. If two stations in one list share an id, the second would otherwise grab the first one's marker, and one station would go undrawn. So while walking the list I collect keys in a `HashSet`, and a repeated id gets a numbered key (id, then id#1, id#2 and so on). Each station then still has its own marker, and the set doubles as the record of what belongs on the map this time.

The loop then has three cases. If there is no marker for the key, I build the icon exactly as today, add the marker and remember it. If a marker exists and the stored text equals `String.valueOf(s.getBikeCount())`, the icon is still right. I only move it to `s.getPosition()`, reset title and tag, and skip icon generation entirely with `continue`. If a marker exists but the count differs, I build the new icon the usual way. Then I hand the marker the options' icon and anchor through `setIcon` and `setAnchor` instead of creating a new marker.

The icon-building lines move below the reuse check. Only their comment changes, because a generator is no longer made for every station. The early `continue` means the distance update can no longer sit after the marker options. So I move the `setDistance` block to the top of the loop body, unchanged, so every station still gets its distance before `Collections.sort` runs.

The tag needs care. `onInfoWindowClick` casts `marker.getTag()` to `Station` and puts that object into the intent. `setListStations` may hand over fresh `Station` objects on each refresh. A reused marker therefore has to be re-tagged with the current object every time, or a click would open stale data. Title and tag updates happen in all three cases, so I put them in one small private helper. That helper also redraws an open info window: if `marker.isInfoWindowShown()` it calls `showInfoWindow()` again. This way the window stays open and the custom adapter can render the new data.

After the loop, any remembered marker whose key is not in the set belongs to a station that left the list. I remove it from the map and drop it from both field maps through the entry-set iterator. This replaces the old `map.clear()`. It has to run before the `stations.size() == 0` early return, so that filtering down to nothing still empties the map. It does, because the loop and the removal come before the sort and the return.

I considered simpler routes. One is caching bitmaps per bike count, so every refresh still clears the map but skips rendering. That still closes info windows, still flickers, and still re-adds every marker, so it doesn't address the behaviour the user sees. Another is keeping the clear and only skipping the redraw when the list looks identical. Lists that differ by one station would still pay full price.

The remembered markers belong to one `GoogleMap`. `onMapReady` can run more than once. `onRequestPermissionsResult` calls `getMapAsync(this)` after a grant, and that probably delivers the same instance again. If the view is recreated, it could be a new one. So in `onMapReady`, before assigning `map`, I clear both field maps only when `googleMap` differs from the current `map`. With the same instance the markers stay valid and are reused. With a different instance nothing stale is touched.

A few comments become false and need mending. The class header says `loadMapMarkers` redraws every marker. The `locateLocation` and `setListStations` javadocs say the same. The `loadMapMarkers` javadoc says a null map throws there. That last one is now only true when a marker actually has to be added, since `map.clear()` no longer dereferences the map up front.

So there is one behaviour change at the edge. With a null map and an empty list, the method no longer reports "loadMapMarker:null". It refreshes the adapter and returns. With a null map and any station to draw, `map.addMarker` still throws and the same prefixed message is shown. That matches the task: an empty list just means no markers.

An example of the gain. Take a list of 40 stations, then a refresh where one station's count drops from 3 to 2. Today this clears the map, inflates 40 layouts and adds 40 markers. Afterwards it inflates one layout, calls `setIcon` on that one marker, and just re-tags the other 39. Or narrow the filter from those 40 stations to 10 of them. Today that clears everything and builds 10 markers. Afterwards 30 markers are removed, the 10 that remain keep their icons, and none are rendered. In both cases an open info window on a surviving station stays open. The camera fit over the current position and the first three sorted stations is unchanged, as are the sort and `StationListAdapter.refreshData()`.

A test should pin down several things. Calling `setListStations` twice with the same list leaves the same marker objects on the map, with no duplicates. A changed bike count changes only that marker's icon. A station missing from the second list has its marker removed. An empty list leaves no markers. Two stations with the same id both get markers. After a refresh, the tag on each marker is the new `Station` object, so the info-window click carries current data.

@@ -2,8 +2,8 @@
  * Shows stations as markers on a Google map inside the stations tab. Activate checks location
  * permission, starts location updates and asks for the map; onMapReady keeps the map, sets a
  * default camera, and once the map has loaded passes StationsTabActivity.filteredStations to
- * setListStations. setListStations stores the list and calls loadMapMarkers, which redraws every
- * marker, updates distances, sorts the list, refreshes the list adapter and fits the camera. The
+ * setListStations. setListStations stores the list and calls loadMapMarkers, which matches the
+ * markers to it, updates distances, sorts the list, refreshes the list adapter and fits the camera. The
  * zoom methods return early while the map is null, but loadMapMarkers expects it to be set.
  * Tapping a marker's info window opens StationActivity for that marker's station.
  */
@@ -44,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StationMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -89,6 +93,13 @@
     private GoogleMap map;
 
     /**
+     * Markers on the map keyed by station id, and the bike count text each one's icon shows, so a
+     * refresh can reuse a marker instead of clearing the map and drawing everything again.
+     */
+    private final HashMap<String, Marker> stationMarkers = new HashMap<>();
+    private final HashMap<String, String> markerTexts = new HashMap<>();
+
+    /**
      * One zoom level per step, used by both zoomUp and zoomDown.
      */
     private final float zoomChangeValue = 1;
@@ -100,6 +111,12 @@
         // rethrown.
         try
         {
+            // Markers belong to the map that drew them; a different map instance starts empty.
+            if (map != googleMap)
+            {
+                stationMarkers.clear();
+                markerTexts.clear();
+            }
             map = googleMap;
 
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -158,7 +175,7 @@
     }
 
     /**
-     * Redraws markers only when permission is held, which also recomputes distances and refits the
+     * Refreshes markers only when permission is held, which also recomputes distances and refits the
      * camera; without permission nothing happens.
      */
     public void locateLocation() {
@@ -268,36 +285,18 @@
 
 
     /**
-     * The map must already be set: a null map throws here, and the error is shown with the
-     * "loadMapMarker:" prefix.
+     * The map must already be set whenever a marker has to be added: a null map throws there, and
+     * the error is shown with the "loadMapMarker:" prefix. Markers are matched to stations by id,
+     * so a refresh only adds, updates or removes what changed.
      */
     public void loadMapMarkers() {
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             MainActivity.listenLocationUpdate(StationsTabActivity.getActivity(), MainActivity.getContext(), false);
-            // Clearing first keeps repeated calls from stacking duplicate markers.
-            map.clear();
+            // Keys of the stations in this list; markers whose key is missing are removed after the loop.
+            HashSet<String> seenKeys = new HashSet<>();
 
             for (Station s : stations) {
-
-                // A new generator and inflated view are made for each station. The null background
-                // means only the custom layout is drawn, and the generator's anchor places the
-                // icon at the station position.
-                IconGenerator factory = new IconGenerator(StationsTabActivity.getContext());
-                View markerView = getLayoutInflater().inflate(R.layout.layout_custom_marker, null);
-
-                TextView txtText = markerView.findViewById(R.id.mar_txtBikeCount);
-                txtText.setText(String.valueOf(s.getBikeCount()));
-
-                ImageView imgEmpty = markerView.findViewById(R.id.mar_imgEmpty);
-                imgEmpty.setVisibility(s.getBikeCount() == 0 ? View.VISIBLE : View.GONE);
-
-                factory.setContentView(markerView);
-                factory.setBackground(null);
-
-                MarkerOptions markerOptions = new MarkerOptions().position(s.getPosition())
-                        .icon(BitmapDescriptorFactory.fromBitmap(factory.makeIcon()))
-                        .anchor(factory.getAnchorU(), factory.getAnchorV());
 
                 // Distances are updated only when a current position is known; otherwise each
                 // station keeps whatever distance it already had.
@@ -306,10 +305,73 @@
                     s.setDistance(Functions.getLocationsDistance(MainActivity.currentPosition, s.getPosition()));
                 }
 
-                Marker marker = map.addMarker(markerOptions);
-                marker.setTitle(s.getDesc());
-                marker.setTag(s);
-
+                // Stations sharing an id get numbered keys so each still has its own marker.
+                String baseKey = String.valueOf(s.getStationId());
+                String key = baseKey;
+                int duplicate = 1;
+                while (seenKeys.contains(key))
+                    key = baseKey + "#" + (duplicate++);
+                seenKeys.add(key);
+
+                String text = String.valueOf(s.getBikeCount());
+                Marker marker = stationMarkers.get(key);
+
+                // An unchanged bike count keeps the current icon; only position and station data
+                // are refreshed.
+                if (marker != null && text.equals(markerTexts.get(key)))
+                {
+                    marker.setPosition(s.getPosition());
+                    bindMarkerToStation(marker, s);
+                    continue;
+                }
+
+                // A new generator and inflated view are made only for a new marker or a changed
+                // count. The null background
+                // means only the custom layout is drawn, and the generator's anchor places the
+                // icon at the station position.
+                IconGenerator factory = new IconGenerator(StationsTabActivity.getContext());
+                View markerView = getLayoutInflater().inflate(R.layout.layout_custom_marker, null);
+
+                TextView txtText = markerView.findViewById(R.id.mar_txtBikeCount);
+                txtText.setText(String.valueOf(s.getBikeCount()));
+
+                ImageView imgEmpty = markerView.findViewById(R.id.mar_imgEmpty);
+                imgEmpty.setVisibility(s.getBikeCount() == 0 ? View.VISIBLE : View.GONE);
+
+                factory.setContentView(markerView);
+                factory.setBackground(null);
+
+                MarkerOptions markerOptions = new MarkerOptions().position(s.getPosition())
+                        .icon(BitmapDescriptorFactory.fromBitmap(factory.makeIcon()))
+                        .anchor(factory.getAnchorU(), factory.getAnchorV());
+
+                if (marker == null)
+                {
+                    marker = map.addMarker(markerOptions);
+                    stationMarkers.put(key, marker);
+                }
+                else
+                {
+                    marker.setPosition(s.getPosition());
+                    marker.setIcon(markerOptions.getIcon());
+                    marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+                }
+                markerTexts.put(key, text);
+                bindMarkerToStation(marker, s);
+
+            }
+
+            // Stations that left the list take their markers off the map with them.
+            Iterator<Map.Entry<String, Marker>> iterator = stationMarkers.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!seenKeys.contains(entry.getKey()))
+                {
+                    entry.getValue().remove();
+                    markerTexts.remove(entry.getKey());
+                    iterator.remove();
+                }
             }
 
             if (MainActivity.currentPosition != null)
@@ -344,7 +406,18 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws the markers from it right away.
+     * Points the marker at the latest station object, so its title and the info window click use
+     * current data; an open info window is drawn again with it instead of closing.
+     */
+    private void bindMarkerToStation(Marker marker, Station s) {
+        marker.setTitle(s.getDesc());
+        marker.setTag(s);
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, then refreshes the markers from it right away.
      */
     public void setListStations(ArrayList<Station> stations) {
         this.stations = stations;
